When I search in the All or Songs category, a song that is already listed but has neither a content match nor a lyric snippet stays a bare row, even if its lyrics contain the query. Songs that are not listed yet do get their lyrics checked, so the top of the list often explains less than the bottom. Please look for a lyric snippet for those bare rows too, including the ones that come from the search index. They should keep their position, and each snippet should appear as soon as it is found. The Lyrics category should behave as before.

The search builds its list in steps. Entries with neither a lyric snippet nor matches first go through `findMatches` with `contentOnly = true`. Then search-index hits are appended, and finally the songs in `remaining` are scanned for lyrics. The set `existingTitles` holds the `buildKey` of everything already listed, and it decides which songs a later step may still append.

That set is also the cause of the gap. `remaining` leaves out every song whose key is in `existingTitles`, and the lyric loop checks the set again before it calls `loadLyrics`. This is right for avoiding duplicates, but it also means that being listed excludes a song from the lyrics lookup. If `findMatches` returns nothing for a listed entry, no later step looks at that entry again.

Take the query "eta" and a listed song called "Beta" whose lyrics also contain "eta". The entry starts with a null `lyricSnippet` and empty `matches`. Because of `contentOnly = true`, a hit in the title alone probably does not count as a match, so `matches` stays empty. Today the key of "Beta" is in `existingTitles`, its lyrics are never loaded, and the row ends with nothing beside the song.

With the new step, the same entry reaches `fillLyricSnippets` still without snippet or matches. `findLyricSnippet` loads its lyrics and passes them to `buildSnippet`, which gives a non-null snippet if the lyrics contain the query. The entry is then replaced at its own index by one with the same song, that snippet and the same empty `matches`. An unlisted song with the same lyrics already gets a snippet today, so both now end up equally informative.

Index hits have the same problem. Suppose `inputSongs` holds A, B and C, A is listed, and the index returns C. C is appended with whatever `findMatches` gives, and its key joins the set. If its matches are empty, C stays bare today and only B is scanned for lyrics. Running the new step after the index hits are appended covers both A and C, and B is still left for the final loop. The comment that says only B is checked for lyrics would become false, so I reword it.

The obvious shortcut is to drop the key check in the last loop and scan all of `inputSongs`. That loop only appends, so it would add a second row for every listed song with a lyric hit. It could be taught to find and replace the existing row, but then one loop would mix two jobs. A separate step over the list itself needs no key lookup, because it already has the index of the entry it replaces.

I run the new step before the scan of `remaining`. The listed rows are the ones the user is already looking at, so filling them first is more useful than extending the list at the bottom. The cost is that newly appended lyric hits appear later, by the time it takes to look up the bare rows. I accept that delay, because the extra work is limited to listed entries that have nothing to show.

I do not look up lyrics for entries that already have matches. The enrichment step already treats either a snippet or matches as enough, since it leaves such entries alone. Using the same rule keeps the number of extra `loadLyrics` calls down and avoids changing rows that already explain themselves. The condition is now needed in two places, so it becomes `hasNothingToShow`, and the two steps cannot drift apart.

The lyrics lookup would otherwise be written out three times, once in the Lyrics category, once in the final loop and once in the new step. I put it in `findLyricSnippet`, which still reads `delayState.value` on each call, just as the two present lookups do. The repeated `findMatches` call goes into `findContentMatches` for the same reason, with the same query, metadata and `contentOnly = true`. These helpers are `suspend`, because the calls they wrap may themselves suspend, and they are only called from suspending code.

Replacing entries in place is safe for the rest of the flow. The song in each entry is unchanged, so its key is unchanged and `existingTitles` needs no update. The step never adds or removes an element, so walking `entries.indices` while assigning to `entries[index]` is sound. Order is preserved for the same reason, and the list does not jump under the user's finger while snippets arrive.

Each snippet found is emitted straight away with `scope.setValue(entries.toList())`. The copy matters, because the same mutable list is changed again afterwards, and the state must not hold a list that changes behind its back. A bare entry whose lyrics do not match causes no emission. If no bare entry gets a snippet, this step emits nothing, and the sequence of lists the screen receives is the same as today.

The Lyrics category keeps its own path. It goes through `inputSongs`, adds an entry for each non-null snippet and emits after each hit, and only the way it obtains the snippet is reorganised. The new step also sits inside the flow that `skipRemote` turns off, as the header comment describes, which is right because loading lyrics may be remote work. The screen code passes `false` for `skipRemote`, so ordinary searches benefit.

Cached results change in content but not in format. At most the first 80 entries are stored, each with its key and snippet, and a missing snippet becomes an empty string. Some listed entries that were stored with an empty string will now carry a real snippet, because the cache is written after the new step. That is desirable, since a cached row can then show the same explanation as the live one, and I say so in the comment there.

A test should start with one listed entry that has no snippet or matches and whose lyrics contain the query, and check that it keeps its index, gains the snippet and is not duplicated. A second case should cover an index hit with empty matches. A third should give an entry existing matches and check that its lyrics are not loaded. The existing test that searches for "eta" with empty initial and fallback lists should still run, although I have to check whether it expects a null snippet on an index hit.

@@ -2,8 +2,9 @@
  * Builds search results inside a Compose produce-state scope and emits a longer list each time
  * more work finishes. It first shows the given or fallback entries. The Lyrics category then only
  * scans lyrics. Otherwise, unless remote work is skipped, it fills in matches, appends
- * search-index hits and then lyric hits. One key set from buildKey keeps songs unique across these
- * steps. At most 80 results are then cached in private preferences.
+ * search-index hits, looks for lyric snippets for listed entries that still have nothing to show,
+ * and then appends lyric hits. One key set from buildKey keeps songs unique across these steps.
+ * At most 80 results are then cached in private preferences.
  */
 package unnamed
 
@@ -47,10 +48,7 @@
             if (sourceState.value == SearchCategory.Lyrics) {
                 val lyricsMatches = mutableListOf<SongEntry>()
                 for (song in inputSongs) {
-                    val snippet = MusicUtils2.buildSnippet(
-                        query,
-                        dependencies.repository.lyricsStore.loadLyrics(song, delayState.value)
-                    )
+                    val snippet = findLyricSnippet(song)
                     if (snippet != null) {
                         lyricsMatches.add(SongEntry(song = song, lyricSnippet = snippet))
                         // toList emits a copy, so later adds don't change the list the state
@@ -66,14 +64,8 @@
                 val enriched = results.map {
                     // Entries that already have a snippet or matches are passed through as the
                     // same object.
-                    if (it.lyricSnippet == null && it.matches.isEmpty()) {
-                        val matches = MusicUtils2.findMatches(
-                            it.song,
-                            query,
-                            dependencies.repository.metadataFor(it.song),
-                            contentOnly = true
-                        )
-                        SongEntry(it.song, it.lyricSnippet, matches)
+                    if (hasNothingToShow(it)) {
+                        SongEntry(it.song, it.lyricSnippet, findContentMatches(it.song))
                     } else it
                 }.toMutableList()
 
@@ -83,8 +75,9 @@
                 }
 
                 // For example, inputSongs A, B, C with A already listed gives remaining B and C;
-                // if the index returns C, it is appended and its key added, so only B is checked
-                // for lyrics below.
+                // if the index returns C, it is appended and its key added, so only B is left for
+                // the last lyrics scan. A and C are checked for lyrics before that, but only if
+                // they have neither a snippet nor matches.
                 val existingTitles = enriched.map { MusicUtils2.buildKey(it.song) }.toMutableSet()
                 val remaining = inputSongs.filter { MusicUtils2.buildKey(it) !in existingTitles }
 
@@ -95,13 +88,7 @@
                     .toList()
 
                 for (song in extra) {
-                    val matches = MusicUtils2.findMatches(
-                        song,
-                        query,
-                        dependencies.repository.metadataFor(song),
-                        contentOnly = true
-                    )
-                    enriched.add(SongEntry(song = song, matches = matches))
+                    enriched.add(SongEntry(song = song, matches = findContentMatches(song)))
                     existingTitles.add(MusicUtils2.buildKey(song))
                 }
                 // Index hits are emitted once as a batch, while lyric hits below are emitted one
@@ -110,12 +97,13 @@
                     scope.setValue(enriched.toList())
                 }
 
+                // Listed entries come before the unlisted songs, since the user already sees them.
+                // Their keys don't change, so existingTitles stays valid.
+                fillLyricSnippets(scope, enriched)
+
                 for (song in remaining) {
                     if (MusicUtils2.buildKey(song) !in existingTitles) {
-                        val snippet = MusicUtils2.buildSnippet(
-                            query,
-                            dependencies.repository.lyricsStore.loadLyrics(song, delayState.value)
-                        )
+                        val snippet = findLyricSnippet(song)
                         if (snippet != null) {
                             enriched.add(SongEntry(song = song, lyricSnippet = snippet))
                             existingTitles.add(MusicUtils2.buildKey(song))
@@ -128,7 +116,8 @@
                 val cat = sourceState.value
                 // The category is read again here; the Lyrics path has already returned, so it
                 // never reaches this point. Each cached item keeps only the key and the snippet,
-                // and a missing snippet is stored as an empty string.
+                // and a missing snippet is stored as an empty string. Snippets filled in for
+                // listed entries are stored in the same way as those of appended lyric hits.
                 if (!query.isBlank() && cat in listOf(SearchCategory.All, SearchCategory.Songs) && enriched.isNotEmpty()) {
                     val cacheArray = JSONArray()
                     enriched.take(80)
@@ -149,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Looks for a lyric snippet for each entry that has neither a snippet nor matches. A found
+     * snippet replaces the entry at its own index, so the order and size of the list stay the
+     * same, and is emitted at once instead of waiting for the other lookups.
+     */
+    private suspend fun fillLyricSnippets(
+        scope: StateSetterAdapter<List<SongEntry>>,
+        entries: MutableList<SongEntry>
+    ) {
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (hasNothingToShow(entry)) {
+                val snippet = findLyricSnippet(entry.song)
+                if (snippet != null) {
+                    entries[index] = SongEntry(entry.song, snippet, entry.matches)
+                    scope.setValue(entries.toList())
+                }
+            }
+        }
+    }
+
+    /** True if the entry has neither a lyric snippet nor matches to explain why it is listed. */
+    private fun hasNothingToShow(entry: SongEntry): Boolean =
+        entry.lyricSnippet == null && entry.matches.isEmpty()
+
+    /** Loads the lyrics of the song and returns the snippet for the query, or null without a hit. */
+    private suspend fun findLyricSnippet(song: Song2) =
+        MusicUtils2.buildSnippet(
+            query,
+            dependencies.repository.lyricsStore.loadLyrics(song, delayState.value)
+        )
+
+    /** Returns the content matches of the song for the query, using its stored metadata. */
+    private suspend fun findContentMatches(song: Song2) =
+        MusicUtils2.findMatches(
+            song,
+            query,
+            dependencies.repository.metadataFor(song),
+            contentOnly = true
+        )
 }
